When an interstitial load fails, the wrapper retries forever. The delay doubles up to 64 seconds and then stays there, so a device with no fill, a bad ad unit or no network keeps asking the mediation SDK (and APS, when that is on) every minute for the whole session. That 64-second ceiling is also hard-coded. The app should be able to cap how many automatic retries follow a failure and set the longest wait between them. Once the retries run out, the next real load or show request should start a fresh round. Defaults must stay as they are now.

Today `onAdLoadFailed` clears `_isLoading`, increments `_retryAttempt` and computes the delay as two to the power of `Math.min(6, _retryAttempt)` seconds. It then posts `load()` on a new `Handler`. Nothing ever stops that chain except `onAdReady`, which resets `_retryAttempt` to zero. If the failure is lasting (no inventory for this user, a misconfigured placement, an offline device), the object keeps firing load requests every 64 seconds for as long as the process lives. With `_useAPS` set, each of those retries also goes through `ApsAdapter.getInstance().loadInterstitial`, so two networks get the pointless traffic.

The wrapper is built from IronsourceSDK as `new IronsourceInterstitial(interstitialAds).useAPS(_isUseApsAdapter)`. `useAPS` is already a small fluent option that returns `this`. The natural place for a retry policy is two more options of the same shape: one that limits the number of automatic retries and one that sets the ceiling on the delay. Both default to today's behaviour: no limit and 64 seconds. The existing construction line then compiles and behaves exactly as now, and a caller that wants a tighter policy can chain the new calls after `useAPS`.

I want both knobs and not just the count. The hard-coded cap lives in `Math.min(6, _retryAttempt)`, which expresses the ceiling as an exponent. That is awkward to expose, because nobody configuring this thinks in powers of two. I will keep the doubling but compute it as `Math.min(2^attempt, _maxRetryDelaySeconds)`. With the default of 64 this gives the same sequence as today. Attempts 1 to 6 give 2, 4, 8, 16, 32, 64 seconds, and attempt 7 gives `min(128, 64)` = 64, just as `min(6, 7)` = 6 gives 64 now. To keep `Math.pow` well inside the range of a long, I still bound the exponent, at 62 instead of 6, since the cap now lives in the seconds value. The setter raises anything below one second to one, so a careless zero cannot turn a failing load into a tight loop.

For the count, I read "max retry attempts N" as N automatic retries after the first failure. `_retryAttempt` counts failures in a row. After the first failure it is 1 and retry 1 is scheduled. After retry N fails it is N+1. So "exhausted" means `_maxRetryAttempts > 0 && _retryAttempt > _maxRetryAttempts`, and zero keeps the current unlimited behaviour. A negative value passed to the setter is clamped to zero, meaning unlimited, and is not treated as an error. That matches the forgiving style of the rest of this class, which never throws. I put the check in a small private helper because two places need the same condition.

In `onAdLoadFailed`, the increment stays first. If the count is now past the limit, the method returns without posting anything. Otherwise it computes the delay and posts as before. `_isLoading` is still cleared before the early return, which matters: if it stayed true, `loadIronsource()` would drop every later request.

The harder question is how the object leaves the exhausted state. Leaving it stuck until the process restarts would be worse than today. Callers still invoke `load()` from IronsourceSDK, and `show()` calls `load()` when nothing is ready. Those calls should start a fresh round with the shortest delay. The catch is that the scheduled retry currently also goes through `load()`. If `load()` simply reset the counter, every retry would reset it and the limit would never bite. Resetting only when exhausted almost works, because a retry is only scheduled while retries remain. But there is a case where it breaks. An outside call can start a second load while a retry is still pending, and that load can also fail and push the count past the limit. The already-pending retry would then enter `load()`, see "exhausted" and reset, even though no caller asked for anything.

So I split `load()` in two. The public `load()` keeps its name and signature. It resets `_retryAttempt` when retries are exhausted and then calls a private `startLoad()`. `startLoad()` holds the existing body: the APS branch, both APS callbacks leading to `loadIronsource()`, and the plain `loadIronsource()` path. The handler in `onAdLoadFailed` posts `this::startLoad` instead of `this::load`, so scheduled retries never touch the counter. Only genuine outside requests can restart a round. APS is still asked first on each retry, exactly as the old comment promised. I update that comment to name `startLoad()` and to say the count is kept.

The reset also reaches `onAdClosed` and `onAdShowFailed`, because both end by calling `load()`. That seems right. After an ad has closed, the next interstitial should be attempted even if an earlier round gave up. In the common case the count is already zero there anyway, because the ad that was shown had fired `onAdReady`.

Here is an example with `maxRetryAttempts(3)` and the default delay, where every load fails. Today the retries fire after 2, 4, 8, 16, 32, 64, 64, ... seconds without end. With the option, the first three failures schedule retries after 2, 4 and 8 seconds. The fourth failure brings `_retryAttempt` to 4, which is greater than 3, so nothing is scheduled and the SDK goes quiet. If the game later calls `show("level_end")`, `isReady()` is false, so `show` calls `load()`. That sees the exhausted count, resets it to 0 and starts loading. If that load fails, the next retry is after 2 seconds again.

A second example uses `maxRetryDelaySeconds(10)` with no count limit. Failures 1, 2 and 3 give 2, 4 and 8 seconds, and every later failure gives `min(16, 10)` = 10 seconds, indefinitely. Setting 300 would let the doubling continue to 128 and 256 before it settles at 300, which the fixed exponent cap made impossible.

A few edge cases remain. A setter called mid-round takes effect at the next failure. Lowering the limit below the current count stops the retries at that point. Raising it lets them continue with the delays already reached, which is acceptable. `onAdReady` still resets the counter, so one success always restores the full budget. The `Handler` is still created with no arguments on the callback's thread. I am deliberately not changing that here, since the thread contract is a separate concern, and the comment about needing a Looper stays. Nothing new is reported to `AdsCallback` when retries run out. The callback's JSON status values are something the Unity side probably depends on, and giving up on loading is not a show or a close.

The field comment on `_retryAttempt` says only `onAdReady` sets it back to zero. That becomes false, so it needs to mention the reset in `load()` as well. The constructor initialises the two new fields next to the existing ones. The "capped at 64 seconds" comment in `onAdLoadFailed` is rewritten to say the cap is configurable with 64 as the default.

A test should fake repeated `onAdLoadFailed` calls and capture what gets posted. It should pin down that the default schedule is unchanged (2 up to 64, then 64), and that with a limit of N exactly N retries are posted. It should also check that a scheduled retry does not reset the count, that an outside `load()` after exhaustion restarts at 2 seconds, that `onAdReady` restores the full budget, and that a delay setting of 0 is treated as 1 second.

@@ -28,15 +28,26 @@
     private boolean _isLoading;
     private boolean _useAPS;
     /**
-     * Counts load failures in a row; onAdReady sets it back to zero, and it sets the retry delay.
+     * Counts load failures in a row; onAdReady sets it back to zero, and so does load() once the
+     * automatic retries have run out. It sets the retry delay.
      */
     private int _retryAttempt;
+    /**
+     * How many automatic retries may follow a failed load before they stop; zero means no limit.
+     */
+    private int _maxRetryAttempts;
+    /**
+     * Upper bound for the delay before an automatic retry, in seconds.
+     */
+    private long _maxRetryDelaySeconds;
     IronsourceInterstitial(AdsCallback adsCallback){
         _adsCallback = adsCallback;
         _placement = "";
         _isLoading = false;
         _useAPS = false;
         _retryAttempt = 0;
+        _maxRetryAttempts = 0;
+        _maxRetryDelaySeconds = 64;
         // Registration happens in the constructor, so the callbacks below can fire as soon as the
         // object exists.
         IronSource.setLevelPlayInterstitialListener(this);
@@ -47,7 +58,35 @@
         return this;
     }
 
+    /**
+     * Limits how many times a failed load is retried automatically. Zero or a negative count keeps
+     * retrying without limit, which is the default. Once the retries have run out, the next call
+     * to load(), including the ones made by show() and after an ad closes, starts a fresh round.
+     */
+    public IronsourceInterstitial maxRetryAttempts(int count){
+        _maxRetryAttempts = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets the longest wait between automatic retries, in seconds. Values below one are raised to
+     * one so that a failing load cannot retry in a tight loop. The default is 64 seconds.
+     */
+    public IronsourceInterstitial maxRetryDelaySeconds(long seconds){
+        _maxRetryDelaySeconds = Math.max(1, seconds);
+        return this;
+    }
+
     public void load(){
+        // Once the automatic retries have run out, a call from outside starts a fresh round with
+        // the shortest delay. Scheduled retries go through startLoad() and keep the count.
+        if(retriesExhausted()){
+            _retryAttempt = 0;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
         // The APS success and failure callbacks both go on to the IronSource load, so a failed APS
         // request never stops the interstitial from loading.
         if(_useAPS){
@@ -103,6 +142,10 @@
         return IronSource.isInterstitialReady();
     }
 
+    private boolean retriesExhausted(){
+        return _maxRetryAttempts > 0 && _retryAttempt > _maxRetryAttempts;
+    }
+
     @Override
     public void onAdReady(AdInfo adInfo) {
         _isLoading = false;
@@ -113,11 +156,18 @@
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         _isLoading = false;
         _retryAttempt++;
-        // Exponential backoff, capped at 64 seconds
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-        // The retry goes through load(), so APS is asked again first. A no-argument Handler needs
-        // a Looper on the thread that runs this callback.
-        new Handler().postDelayed(this::load, retryDelay);
+        // With a limit set, the failure that follows the last allowed retry schedules nothing; the
+        // next call to load() starts over.
+        if(retriesExhausted()){
+            return;
+        }
+        // Exponential backoff, capped at _maxRetryDelaySeconds (64 seconds unless changed). The
+        // exponent stops at 62 so that the power of two still fits in a long.
+        long retrySeconds = Math.min((long) Math.pow(2, Math.min(62, _retryAttempt)), _maxRetryDelaySeconds);
+        long retryDelay = TimeUnit.SECONDS.toMillis(retrySeconds);
+        // The retry goes through startLoad(), so APS is asked again first but the failure count is
+        // kept. A no-argument Handler needs a Looper on the thread that runs this callback.
+        new Handler().postDelayed(this::startLoad, retryDelay);
     }
 
     @Override
